When a card number is being typed into the bind dialog, inserting a digit in the middle of an existing number can make the cursor jump past the next digit. The next keystroke then lands in the wrong place. The cursor should always stay right after the digit just typed or deleted, wherever the edit happens, so that correcting a long card number is not error-prone.

The watcher in bankCardNumAddSpace regroups the text into blocks of four after every edit. It takes the cursor from getSelectionEnd, strips all spaces, then reinserts them at indexes 4, 9, 14 and 19. To place the cursor it compares konggeNumberB, the number of spaces before the edit, with konggeNumberC, the number of spaces after regrouping. When konggeNumberC is larger, it shifts location right by the difference. This works when the edit is at the end of the text. The extra space that regrouping creates may lie after the cursor, and the cursor is still pushed right.

Take "1234 5678" with the cursor after "12", at location 2, and type "9". The edited text is "12934 5678" and location is 3. Stripped and regrouped it becomes "1293 4567 8", so konggeNumberC is 2 and konggeNumberB is 1. Location becomes 4 and the cursor lands after "3" instead of after "9". The next digit goes in the wrong slot. Typing at the end is fine: "1234" plus "5" gives "1234 5", and location moves from 5 to 6.

I want to fix this by anchoring the cursor to digits instead of spaces. Before regrouping, I count the non-space characters in buffer left of location; buffer holds the edited text at that point. After regrouping, I walk the new buffer until that many digits have passed, and that position becomes location. With this, the middle-insert case counts 3 digits ("129") and lands at 3, right after "9". The end case counts 5 digits and lands at 6, after the "5" in "1234 5", as before. I considered only counting spaces that fall before the cursor. However, the spaces are all re-created at fixed indexes, so matching the digit count is simpler and handles paste and deletion the same way. Pasting "12345678" into an empty field gives 8 digits, which places the cursor at 9 in "1234 5678", as the old arithmetic did.

This leaves konggeNumberB and konggeNumberC without a purpose. The counting loop in beforeTextChanged and the counter in the insert loop can go. The comments describing the old shift must be rewritten, including the one on the location field and the worked example, which now says the cursor follows the fifth digit. The existing clamp stays after the new computation. It can no longer change anything in normal use, but it still guards setSelection. If getSelectionEnd returns -1, the counting loop does not run and the cursor goes to 0, which matches what the clamp produced before.

Deletions keep their present behaviour. Backspacing the space in "1234 5678" from position 5 leaves 4 digits before the cursor, so it settles at 4, before the restored space, exactly as now. A test should check the middle insert ("1234 5678", cursor 2, type "9" gives cursor 3), typing at the end, a paste into an empty field, and backspacing over a space.

@@ -340,14 +340,11 @@
             int onTextLength = 0;
             boolean isChanged = false;
 
-            // Cursor position taken before the reformat, then shifted right by the number of
-            // spaces added.
+            // Cursor position taken before the reformat, then moved to sit after the same number
+            // of digits in the regrouped text.
             int location = 0;//记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Spaces counted in the text before the edit, compared later with the spaces inserted
-            // in order to move the cursor.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -357,11 +354,6 @@
                 // produces.
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
                 }
             }
 
@@ -387,6 +379,14 @@
                     // Example: "1234" with the cursor at 4 gains "5", which gives "12345" and
                     // location 5.
                     location = editText.getSelectionEnd();
+                    // Counts the digits left of the cursor in the edited text, so the cursor can be
+                    // put back after the same digit once the spaces are regrouped.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // Deletes each space in place without advancing index, so runs of consecutive
                     // spaces are all removed.
@@ -399,7 +399,6 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     //在4 9 14 19的位置插入空格
                     while (index < buffer.length()) {
                         // Indexes 4, 9, 14 and 19 are checked as the buffer grows, so each
@@ -408,16 +407,20 @@
                         // no trailing space is added.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Continuing the example, konggeNumberC 1 exceeds konggeNumberB 0, so location
-                    // moves from 5 to 6, just past the "5" in "1234 5"; when spaces drop, as on
-                    // deletion, the cursor is not moved.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // Continuing the example, 5 digits stood left of the cursor, so location
+                    // becomes 6, just past the "5" in "1234 5"; spaces inserted after the cursor,
+                    // as when typing in the middle, no longer push it right.
+                    location = 0;
+                    int digitsSeen = 0;
+                    while (location < buffer.length() && digitsSeen < digitsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            digitsSeen++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
